Once the user taps skip, the registration wall switches from the intro to the create-account options, but that choice is not remembered. When the view is rebuilt, after rotating the device or after coming back from the sign-up or login screen, the wall probably shows the intro again and the user has to tap skip a second time. The wall should keep showing the panel the user last chose.

The layout holds two panels, `mIntro` and `mCreateAccount`, and `showCreateAccount` is the only place that changes them: it hides the intro and shows the create-account options. That state lives only in the visibility of the views. `onCreateView` inflates `fragment_regwall` from scratch every time, so whatever the layout declares is what the user sees after any rebuild. Going by the class comment, the layout probably starts on the intro. There are two ordinary ways to get a rebuild. One is returning from a screen opened through `showNextFragment`, which probably puts the wall on the back stack and later recreates its view. The other is the activity being recreated, for example after a rotation. Either way the user who already tapped skip is sent back to the intro.

To fix this the fragment needs its own record of which panel is showing. I will keep it in a boolean field, `mShowingCreateAccount`, set inside `showCreateAccount`. I considered reading the visibility of `mCreateAccount` in `onSaveInstanceState` instead. That would cover rotation but not the back-stack case, because there the fragment instance survives and `onCreateView` receives a null bundle. A field survives on the instance, and writing it to the saved-state bundle covers the case where the fragment itself is recreated. Both cases then go through one code path, so I write the flag in `onSaveInstanceState` and read it back in `onCreateView`.

In `onCreateView` I restore the value only when `savedInstanceState` is non-null, and I pass the current field as the default so a missing key changes nothing. Then, if the flag is set, I call `showCreateAccount(this)`. I do this after both panels have been looked up and before `return view`, so the method's assumption that both views exist still holds. It simply sets the flag to true again. The bundle key is a private constant, and nothing outside this fragment reads it. Nothing switches the panels back to the intro today, so the flag only goes from false to true. The existing comment that nothing in the class switches them back stays accurate. `RegWallActivity` still adds the fragment with its no-argument constructor, and the flag starts false, so a fresh wall looks exactly as it does now.

Two examples. First, the user taps skip, then the create-account button, then presses back. Today the rebuilt view shows the intro. With the change, `mShowingCreateAccount` is true, so the create-account options are showing. Second, the user taps skip and rotates the device. Today the recreated fragment starts from the intro. With the change, the bundle carries true under the key, `onCreateView` restores it, and the options remain visible. A user who never taps skip sees the intro in both cases, as before.

A test should pin down three things. After `showCreateAccount`, recreating the view, with and without a saved bundle, leaves `regwall_create_account_options` visible and `regwall_intro` gone. A fresh fragment still opens on the intro. `onSaveInstanceState` writes false until skip has been tapped.

@@ -49,6 +49,13 @@
      */
     private View mIntro;
     private View mCreateAccount;
+    /**
+     * Whether the create-account panel is showing. Kept on the instance and in the saved state, so
+     * a view rebuilt after returning from another account screen or after the activity is
+     * recreated shows the same panel the user last chose.
+     */
+    private boolean mShowingCreateAccount;
+    private static final String KEY_SHOWING_CREATE_ACCOUNT = "regwall_showing_create_account";
 
     /**
      * This screen has no next button, so the base class's toggling never reads this value.
@@ -88,7 +95,20 @@
         view.findViewById(R.id.regwall_google).setOnClickListener(new RegWallGoogleClickListener(this));
         view.findViewById(R.id.regwall_skip).setOnClickListener(new RegWallSkipClickListener(this));
         view.findViewById(R.id.regwall_create_account).setOnClickListener(new RegWallCreateAccountClickListener(this));
+        if (savedInstanceState != null) {
+            mShowingCreateAccount = savedInstanceState.getBoolean(KEY_SHOWING_CREATE_ACCOUNT, mShowingCreateAccount);
+        }
+        // Restores the create-account panel once both panels have been looked up.
+        if (mShowingCreateAccount) {
+            showCreateAccount(this);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_CREATE_ACCOUNT, mShowingCreateAccount);
     }
 
     @Override
@@ -150,6 +170,7 @@
     static void showCreateAccount(RegWallFragment fragment) {
         // Relies on onCreateView having looked up both panels; repeated calls just set the same
         // visibilities again.
+        fragment.mShowingCreateAccount = true;
         fragment.mIntro.setVisibility(View.GONE);
         fragment.mCreateAccount.setVisibility(View.VISIBLE);
     }
